Reading a bind-skip reply needs rework. The list of bound platforms is meant to carry a single UNKNOWN entry at the end, but UNKNOWN only lands there when no known platform follows it in the reply, so the order depends on how the server sorts its codes. The same long method also mixes this list with the status flags and their defaults, which makes it hard to check. Please restructure it so the platform list and the status flags are each read on their own, with UNKNOWN at most once and always after every known platform. All other values and defaults must stay as they are.

The method that turns the "user" object into a LoginInfo2 does everything in one run: it fetches the bound account types, maps them, reads the status flags with their defaults, and then feeds a long positional constructor. Each piece is simple, but the platform loop hides a small ordering fault, and the flags are loose ints that only meet their meaning again at the constructor call.

The fault is in the loop. When a code maps to LoginPlatform.UNKNOWN, it removes any UNKNOWN already in the list and appends a fresh one. The comment there says the single entry is moved to the end. That is true only at the moment of the append. Nothing moves the entry again when a known platform comes later, because that branch simply adds to the list.

Take a reply whose types are one unmapped code followed by one known platform, call it A. The present loop adds UNKNOWN first and then A, so the result is UNKNOWN, A. With the same two codes in the opposite order the result is A, UNKNOWN. The account has the same bindings in both cases, yet the list differs, and only the second matches what the comment says.

A longer input shows the shuffling more clearly: unmapped, A, unmapped, B. The present code builds UNKNOWN, then UNKNOWN, A, then removes and re-adds to get A, UNKNOWN, and finally appends B, which leaves UNKNOWN in the middle. After the rewrite the loop collects A and B, remembers that something was unmapped, and appends UNKNOWN once when it finishes, giving A, B, UNKNOWN.

I prefer remembering a boolean to keeping the remove-and-add trick and adding one more pass afterwards. The trick does its work inside the loop, where the end of the list is not yet known, so it cannot guarantee the position by itself. Deferring the append makes both properties, at most one and last, obvious from the shape of the code, and it needs no search through the list.

Sorting the list would be another way, but it would disturb the order of the known platforms. That order comes from the reply, and something downstream may show it to the user, so I keep it. Repeated known codes also keep their repeats. The loop collapses only UNKNOWN today, and collapsing the others is a separate decision that the task does not ask for.

The call to clearCodes on the shared UNKNOWN constant has to stay ahead of the mapping. LoginPlatform.fromCode probably records unmapped codes on that constant, so every entry must still go through fromCode, in reply order, even once I already know there is an unmapped one. Breaking out of the loop early or skipping later unmapped entries would probably lose codes. I also keep the array lookup before the clear, so a failure in that lookup still happens before the shared state is touched.

When the lookup returns null, the present code clears the codes and goes on with an empty list. The separate method does the same by returning the empty list early, right after the clear. An empty array also gives an empty list, since the loop never runs and the boolean stays false. An entry that cannot be read as an int still raises JSONException from getInt. I leave that alone, because tolerating bad entries would change which replies are accepted.

For the flags I want one small private holder whose constructor reads them all. Separate getters for each flag would spread the defaults out again, and passing the raw JSON further along would only push the problem elsewhere. With a holder, the defaults sit next to one another and the constructor call names what it passes, for example status.ageStatus, instead of relying on a local declared many lines above.

The defaults need care, since age_status is the odd one out. It falls back to 2 while the others fall back to 0, and that must survive the move along with its comment. A user object with none of these fields gives a bind notice of 0, a minor status of 0, an age status of 2, and 0 for the email and device flags, both before and after. If notify_guest_bind is 0 and unknown_bind_guide is 1, the notice is still 1, because the maximum of the two is kept.

The positional order into LoginInfo2 is the main risk in the rewrite. Bind notice comes first, then the platforms, the quick login switch, the minor status, the iso code, the age status, the email flag, the device status and the login action. Most of the status values are ints, so a swap would compile without complaint. I keep that sequence exactly and check each name against the slot it held. The iso code and login action remain plain locals, because they are text and not status flags, and the restore tips still go through setChannelTag.

The surroundings need little else. SessionRequest builds this request and casts the executor's result to LoginInfo2, and neither the constructor nor the return type moves, so that code keeps compiling. The one difference it can notice is the position of UNKNOWN in mixed lists. Any screen that relied on the old accidental position would have to be checked, though the existing comment suggests that last is what was wanted. The description at the top of the class should state the order too, so the promise does not live only inside a loop.

A test should pin down the list first: an unmapped code before a known one, unmapped codes on both sides of a known one, only unmapped codes, and a missing array. Each should give at most one UNKNOWN, in last place, with the known platforms in reply order. A second group should feed distinct values into every status field and check that each comes back from the matching LoginInfo2 accessor, plus one reply without any of them to hold the defaults, the 2 for age_status above all.

@@ -4,7 +4,9 @@
  * AuthInfo. buildParams then combines the device id, the AuthInfo's own items, the scene, the
  * origin user id and, for ticket binds, the stored bind ticket. parseResponse reads the "user"
  * object for ids, tokens, bound platforms and status flags, and tags the result with the
- * AuthInfo's channel.
+ * AuthInfo's channel. The status flags are gathered in AccountStatus. The bound platforms keep the
+ * order of the reply, except that a single UNKNOWN entry, standing for all unmapped codes, comes
+ * last.
  */
 package com.netease.mpay.oversea;
 
@@ -29,6 +31,30 @@
     private ActionType scene;
     private String originUserId;
 
+    /**
+     * The status flags of the reply's "user" object. Each one takes its default here when the reply
+     * leaves it out.
+     */
+    private static class AccountStatus {
+        final int bindNotice;
+        final int minorStatus;
+        final int ageStatus;
+        final int needBindEmail;
+        final int deviceStatus;
+
+        AccountStatus(JSONObject userObj) {
+            int notifyGuestBind = userObj.optInt("notify_guest_bind", 0);
+            int unknownBindGuide = userObj.optInt("unknown_bind_guide", 0);
+            // Either flag being set triggers the bind notice; for example 0 and 1 give 1.
+            bindNotice = Math.max(notifyGuestBind, unknownBindGuide);
+            minorStatus = userObj.optInt("minor_status", 0);
+            // age_status defaults to 2 when missing, while the other status fields default to 0.
+            ageStatus = userObj.optInt("age_status", 2);
+            needBindEmail = userObj.optInt("need_bind_email", 0);
+            deviceStatus = userObj.optInt("device_status", 0);
+        }
+    }
+
     public BindSkipRequest(String deviceId, AuthInfo loginData) {
         super(1, "/api/users/login/v2/nt_passport/bind/skip");
         this.loginData = loginData;
@@ -49,6 +75,35 @@
         LoginInfo2 info = parseLoginUser(object);
         info.setState(loginData.channel);
         return info;
+    }
+
+    /**
+     * Maps the reply's bound account types to platforms. Known platforms keep the order of the
+     * reply; UNKNOWN appears at most once and always last.
+     */
+    private static ArrayList<LoginPlatform> parseBoundPlatforms(JSONObject userObj) throws JSONException {
+        JSONArray types = ApiRequest2.getJsonArray(userObj, "bound_account_types");
+        ArrayList<LoginPlatform> platforms = new ArrayList<LoginPlatform>();
+        // Clears any codes held on the shared UNKNOWN constant before this reply's types are
+        // mapped.
+        LoginPlatform.UNKNOWN.clearCodes();
+        if (types == null) {
+            return platforms;
+        }
+        boolean hasUnknown = false;
+        for (int i = 0; i < types.length(); i++) {
+            LoginPlatform accountType = LoginPlatform.fromCode(types.getInt(i));
+            if (LoginPlatform.UNKNOWN == accountType) {
+                hasUnknown = true;
+            } else {
+                platforms.add(accountType);
+            }
+        }
+        // Added only after the loop, so no known platform can follow it.
+        if (hasUnknown) {
+            platforms.add(LoginPlatform.UNKNOWN);
+        }
+        return platforms;
     }
 
     @Override
@@ -78,23 +133,7 @@
 
     private static LoginInfo2 parseLoginUser(JSONObject loginUserObj) throws JSONException {
         JSONObject userObj = ApiRequest2.getJsonObject(loginUserObj, "user");
-        JSONArray types = ApiRequest2.getJsonArray(userObj, "bound_account_types");
-
-        ArrayList<LoginPlatform> platforms = new ArrayList<LoginPlatform>();
-        // Clears any codes held on the shared UNKNOWN constant before this reply's types are
-        // mapped.
-        LoginPlatform.UNKNOWN.clearCodes();
-        if (types != null) {
-            for (int i = 0; i < types.length(); i++) {
-                LoginPlatform accountType = LoginPlatform.fromCode(types.getInt(i));
-                // keep a single UNKNOWN entry, moved to the end
-                if (LoginPlatform.UNKNOWN == accountType) {
-                    platforms.remove(LoginPlatform.UNKNOWN);
-                    platforms.add(accountType);
-                } else
-                    platforms.add(accountType);
-            }
-        }
+        ArrayList<LoginPlatform> platforms = parseBoundPlatforms(userObj);
         // The bound ids object is passed on as its raw JSON text, or as null when it is absent.
         JSONObject boundAccountIdsObj = optJsonObject(userObj, "bound_account_ids");
         String boundAccountIdsStr = null;
@@ -102,16 +141,7 @@
             boundAccountIdsStr = boundAccountIdsObj.toString();
         String confirmMessage = loginUserObj.optString("confirm_message");
 
-        int notify_guest_bind = userObj.optInt("notify_guest_bind", 0);
-        int unknown_bind_guide = userObj.optInt("unknown_bind_guide", 0);
-        // Either flag being set triggers the bind notice; for example 0 and 1 give 1.
-        int bindNotice = Math.max(notify_guest_bind, unknown_bind_guide);
-
-        int minor_status = userObj.optInt("minor_status", 0);
-        // age_status defaults to 2 when missing, while the other status fields default to 0.
-        int age_status = userObj.optInt("age_status", 2);
-        int need_bind_email = userObj.optInt("need_bind_email", 0);
-        int device_status = userObj.optInt("device_status", 0);
+        AccountStatus status = new AccountStatus(userObj);
         String iso_code = userObj.optString("iso_code", "");
         String restoreTips = loginUserObj.optString("restore_tips");
         String login_action = loginUserObj.optString("login_action", null);
@@ -123,7 +153,8 @@
         return new LoginInfo2(ApiRequest2.optString(userObj, "id"), ApiRequest2.optString(userObj, "account"),
                 ApiRequest2.optString(userObj, "login_token"), ApiRequest2.optString(userObj, "token"),
                 security_email, confirmMessage, boundAccountIdsStr,
-                bindNotice, platforms, ApiRequest2.getBoolean(userObj, "quick_login_enable"), minor_status, iso_code,
-                age_status, need_bind_email, device_status, login_action).setChannelTag(restoreTips);
+                status.bindNotice, platforms, ApiRequest2.getBoolean(userObj, "quick_login_enable"),
+                status.minorStatus, iso_code, status.ageStatus, status.needBindEmail, status.deviceStatus,
+                login_action).setChannelTag(restoreTips);
     }
 }
